After a page shares a mini program and has received its success or failure reply, the share listener still holds that page's context and web view, so a closed page can stay in memory until another listener takes over. They should become collectable once the reply is sent. Each request should get at most one outcome reply, with its content unchanged. Cancelling still sends nothing.

The listener handed to `ShareHelper.getInstance(context).setListener` is an anonymous class that uses `context`, `webView` and `callBackMethod` from the enclosing method, so it holds all three for as long as the helper holds the listener. `getInstance` suggests a shared, long-lived helper, which is probably the case but still has to be checked. Nothing in `onShareSuccess` or `onShareFail` lets go of anything after `JsBridge.callJSMethod`. A finished share therefore keeps a context, which the hand-off just above casts to `Activity`, and a web view reachable with no work left for them. This is a memory cost rather than a CPU one; a share is too rare for shaving calls to matter.

The obvious alternative is to call `setListener(null)` after replying. I avoid it because I don't know whether the helper tolerates a null listener, and because by then another share may have installed its own listener, which I would wipe out. Weak references are no better: if nothing else holds the `JSEventCallback`, the reply could vanish before the outcome arrives. Instead I put the context and web view in a small `PendingReply` object that clears them when it sends. The listener refers to that object only, so even if it stays registered it no longer reaches the page. Both outcomes go through its `send` method, which puts the release in one spot.

Take a share that succeeds. Today the page gets status 0, the `share_success` text and the platform name, and the listener keeps both references. With the new lines the page gets the same JSON, and both fields are null before the bridge is called. Now suppose the same listener is told of a failure afterwards. Today that sends a second reply with status -1 and the `share_fail` text to the same callback; with the new lines `send` finds `context` null and returns. That is the one difference a page can notice, and it fits a request that has already been answered.

Cancel is deliberately left alone. It sends nothing today, and an outcome that follows a cancel still reaches the page, so releasing there could swallow a reply the page is waiting for. The price is that a cancelled share keeps its references until another listener replaces this one. I use `context` as the marker for an answered request because the cast and the `getInstance` call already rely on it, whereas a null `webView` is still passed to the bridge as before. The references are cleared only after the JSON is built, so an exception while building it leaves the reply pending. I add no locking, since the callbacks probably arrive on one thread.

A test should capture the registered listener and check the status, message and platform for success and for failure. It should also check that a second outcome sends nothing, that start and cancel send nothing, and that success after a cancel still replies. Two separate requests must each get their own reply, which holds because every call to `process` that registers a listener creates its own `PendingReply`.

@@ -3,7 +3,7 @@
  * mini-program listener held by ShareManager. It then registers a ShareHelper listener that
  * reports the outcome to the same page callback. Missing data replies status -1, while a missing
  * listener or context is only logged and gets no reply. Success and failure each reply with the
- * platform name; start and cancel send nothing.
+ * platform name, at most once per request; start and cancel send nothing.
  */
 package com.quavivik.browser.processor;
 
@@ -44,8 +44,9 @@
         }
         ShareManager.getInstance().getMiniProgramListener(context).onShareMiniProgram((Activity) context, shareModel, callBackMethod);
 
-        // The outcome reply comes later from this listener, not from process; that is why the
-        // context, the callback name and the webView are captured as final.
+        // The outcome reply comes later from this listener, not from process. The listener may stay
+        // registered long after that, so it reaches the page only through the pending reply.
+        final PendingReply pendingReply = new PendingReply(context, webView, callBackMethod);
         ShareHelper.getInstance(context).setListener(new ShareHelper.ShareListener() {
             @Override
             public void onShareStart(ShareModel shareModel, ShareChannel shareChannel) {
@@ -53,24 +54,12 @@
 
             @Override
             public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
-                // The platform name comes from ShareProcessor.getPlatformName applied to the
-                // channel's value, the same mapping the failure reply uses.
-                String result = JsonResponseBuilder.create()
-                        .setStatus(0)
-                        .setMessage(context.getString(R.string.share_success))
-                        .put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()))
-                        .toJson();
-                JsBridge.callJSMethod(webView, callBackMethod, result);
+                pendingReply.send(0, R.string.share_success, shareChannel);
             }
 
             @Override
             public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
-                String result = JsonResponseBuilder.create()
-                        .setStatus(-1)
-                        .setMessage(context.getString(R.string.share_fail))
-                        .put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()))
-                        .toJson();
-                JsBridge.callJSMethod(webView, callBackMethod, result);
+                pendingReply.send(-1, R.string.share_fail, shareChannel);
             }
 
             @Override
@@ -78,4 +67,35 @@
             }
         });
     }
+
+    /**
+     * The one outcome reply owed to the page. Sending it releases the context and the webView.
+     */
+    private static final class PendingReply {
+        private Context context;
+        private JSEventCallback webView;
+        private final String callBackMethod;
+
+        PendingReply(Context context, JSEventCallback webView, String callBackMethod) {
+            this.context = context;
+            this.webView = webView;
+            this.callBackMethod = callBackMethod;
+        }
+
+        void send(int status, int messageId, ShareChannel shareChannel) {
+            if (context == null) {
+                // Already answered.
+                return;
+            }
+            String result = JsonResponseBuilder.create()
+                    .setStatus(status)
+                    .setMessage(context.getString(messageId))
+                    .put("platform", ShareProcessor.getPlatformName(shareChannel.getValue()))
+                    .toJson();
+            JSEventCallback target = webView;
+            context = null;
+            webView = null;
+            JsBridge.callJSMethod(target, callBackMethod, result);
+        }
+    }
 }
